When one of these UI tests breaks, the failure says almost nothing about why. A click on a text that is not shown ends in a bare NullPointerException. A fee missing from the pay center ends in an IndexOutOfBoundsException from an empty list. A click that starts no screen dies on getComponent. Some tests also build a detail screen from whatever intent came next without checking where it points.

The tests should fail with a message that names the missing text, fee or screen. Every fee opened from the pay center should be checked to open the screen the test expects.

The file drives the service hall and the pay center through Robolectric. It repeats three moves many times. It clicks a view found by its text with find(...).performClick(). It opens a pay center row with listView.performItemClick(null, rows(listView, name).get(0), 0). It takes the started intent with shadowOf(x).getNextStartedActivity() and sometimes compares its component class. Each of these has a quiet failure mode, and because each is written out inline, none of them carries a message.

find returns null when no shown TextView has the exact text. Its own comment stresses that the match must be whole: "缴费 ¥22.0" does not match "缴费 ¥22.00". So a small formatting change on the screen is exactly what would break these tests. Today that shows up as a NullPointerException at performClick, with only a line number to go on. Take the second test after the submit. If the fee button reads "缴费 ¥22.00", the waitFor before it never ends. If instead the delivery option's text changes, find(decor(activity), "快递寄送 \t¥12.00") gives null and the test dies with an NPE. Nobody can tell from that which text was missing or what the screen showed instead.

rows returns an empty list when no adapter position shows the text, and get(0) on it throws an IndexOutOfBoundsException. For example, rows(listView, "2024学年重修费") on a pay center that lacks that fee gives [], so the test fails with an index error that never mentions the fee.

getNextStartedActivity returns null once no intent is left to take. The next line then calls intent.getComponent() and fails with another NPE. Two tests go further and never check the target at all. paysPartOfTheTuition and aFeeWithNoPaymentYetIsAllDue hand shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity(XueFeiDetails.class, ...). If the row started some other screen, the test would still build a XueFeiDetails from that intent and then wait, probably until waitFor gives up. That ends in a timeout, when the real cause is the wrong target.

I want the tests to speak when they fail, and I want the two unchecked openings to check their target. That means three small helpers, used at every place that does one of the three moves inline.

The first is click(root, text). It calls find, and if the result is null it calls fail with the text it looked for and texts(root). texts already comes from the test base class and is used here with contains and containsAll, so it is probably a list of strings and can simply go into the message. The helper keeps find's rules unchanged: a view is clicked only if find would have returned it. So no test clicks anything different than before. The only change is the failure message when nothing matches.

The second is started(from, screen). It takes the next started intent, asserts it is not null with a message naming the screen's simple name, then asserts the component class name against screen.getName() and returns the intent. This is the same assertEquals the file already writes inline for UniOfficesActivity, InThePaymentActivity, XueFeiDetails and WaterCostDetails. Only the null check is new. Since every built screen here is an Activity, the parameter is a Class<? extends Activity>.

The third is openFee(center, text, screen). It finds the pay_listView of the given WaitPayCenterList and gets the positions from rows. It asserts with assertFalse and a message that at least one row shows the text. Then it clicks the first such position with the same performItemClick arguments as now, and returns started(center, screen).

I considered making openFee demand exactly one matching row. aPaidFeeIsListedOnce already checks that for "2023学年住宿费". But the other fees were only ever opened through get(0), and no test says they appear once. Requiring one row would add a claim about the data that the tests never made, and it could fail for reasons unrelated to the screen under test. So openFee keeps taking the first row, as the inline code does, and only turns the empty case into a named failure. aPaidFeeIsListedOnce stays as it is and still calls rows directly.

Making every fee opening go through openFee is where the tests get stricter. In paysPartOfTheTuition and aFeeWithNoPaymentYetIsAllDue the intent is now checked to target XueFeiDetails before the screen is built. For "2024学年学费" that check is already made in thePayCenterOpensAFeeAndItsPaymentStaysUnpaid. For "2024学年重修费" it is probably true as well, since that test reads xuefei_details_title and xuefei_details_wait_pay_money from the screen the intent feeds. A wrong target now fails at once, with both class names shown, instead of ending in a timeout. No existing check is removed or loosened. In thePayCenterOpensAFeeAndItsPaymentStaysUnpaid the inline assertEquals lines for XueFeiDetails, WaterCostDetails and InThePaymentActivity move into the helpers and are still made. The local listView there is no longer needed and goes away. In paysPartOfTheTuition and aFeeWithNoPaymentYetIsAllDue the local ListView goes too, since openFee finds the list itself.

The other replacements are direct. openWork takes its router intent through started(hall, UniOfficesActivity.class), and its comment that the intent must target UniOfficesActivity stays true. submit and the first test click "提交申请", "求职" and "取消申请" through click. The second test clicks the delivery option and the "缴费 ¥22.0" button through click, and takes the payment intent with started(activity, InThePaymentActivity.class). It keeps its own assertion on pay_type. The water detail's pay button and the tuition detail's pay button also go through started. The tuition one was not checked for its target before, and now it is.

Some places keep reading getNextStartedActivity in order, and the water fee comment in thePayCenterOpensAFeeAndItsPaymentStaysUnpaid relies on that: it says the tuition intent was already taken. That stays true, because openFee takes the intent the same way, and I reword the comment to refer to openFee. The first test's check that the "请填写证明用途" toast appears right after the click still works through click, because click calls performClick synchronously just like the inline code did.

A few edge cases matter. click must not call performClick after fail. fail throws, so the null branch never reaches it. started must assert non-null before it touches getComponent, or the new message would never show. openFee must assert before get(0) for the same reason.

The file's header comment lists the helpers, so it also needs a sentence on click, started and openFee, or it stops describing the file. The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. ListView stays imported, since rows and openFee still use it.

I am not adding a test of the helpers themselves, because they are test code. What pins them down is that every existing test still passes through them unchanged on a healthy build. The two tuition tests also now confirm the screen their row opens. Suppose a fee name changes, say "10月水费". Before, the run would not reach an index error inside thePayCenterOpensAFeeAndItsPaymentStaysUnpaid, because it would time out earlier in payCenter's wait. With the helpers, any fee lookup that gets past that wait fails with "no row of the pay center shows" followed by the name. A missing button fails with its text and the texts the screen does show.

@@ -5,13 +5,17 @@
  * their detail and payment screens. The static helpers walk the view tree: find returns the first
  * shown TextView with an exact text, all collects views of a type, and rows renders each adapter
  * position to search its texts. Every test signs in first, and results are read from ShadowToast,
- * which is reset before an action whose toast is awaited.
+ * which is reset before an action whose toast is awaited. The steps that act are wrapped so that
+ * a broken screen fails by name: click presses a shown text, started takes the next intent and
+ * checks its screen, and openFee opens a pay center row by its text.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,16 @@
 		return null;
 	}
 
+	/** Clicks the shown view whose text is the given one, failing with that text if none is. */
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		// find gives null for a missing text, which would otherwise end in a bare
+		// NullPointerException. The message names the text and what the screen holds instead.
+		if (view == null)
+			fail("no shown view has the text \"" + text + "\"; the texts are " + texts(root));
+		view.performClick();
+	}
+
 	private static <T extends View> List<T> all(View root, Class<T> type, List<T> found) {
 		// Unlike find, this ignores visibility and includes the root. It appends to found in
 		// depth-first order and returns that same list, so get(0) is the first such view in the
@@ -85,8 +99,7 @@
 		Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
 		JSONObject entry = new JSONObject().put("id", id).put("name", name).put("code", "TYBS").put("needLogin", true).put("url", "");
 		DataLoader.getInstance().openServer(hall, entry, false);
-		Intent intent = shadowOf(hall).getNextStartedActivity();
-		assertEquals(UniOfficesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(hall, UniOfficesActivity.class);
 		final UniOfficesActivity activity = Robolectric.buildActivity(UniOfficesActivity.class, intent).setup().get();
 		waitFor(() -> texts(decor(activity)).contains(name));
 		// The work's name is on screen only after its data loads, so the three tab labels are
@@ -113,6 +126,26 @@
 		return found;
 	}
 
+	/** The next intent that from has started, checked to target the screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity gives null once every started intent has been taken, so an action
+		// that started nothing fails here by the screen's name rather than on getComponent.
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the first pay center row that shows the text and returns the intent it starts. */
+	private static Intent openFee(WaitPayCenterList center, String text, Class<? extends Activity> screen) {
+		ListView list = center.findViewById(R.id.pay_listView);
+		List<Integer> positions = rows(list, text);
+		// A fee that is not listed fails by name instead of on get(0) of an empty list.
+		assertFalse("no row of the pay center shows " + text, positions.isEmpty());
+		list.performItemClick(null, positions.get(0), 0);
+		return started(center, screen);
+	}
+
 	/** The pay center of the signed-in user, once its fees are listed. */
 	private static WaitPayCenterList payCenter() throws Exception {
 		final WaitPayCenterList list = Robolectric.buildActivity(WaitPayCenterList.class).setup().get();
@@ -124,7 +157,7 @@
 	private static void submit(Activity activity, String toast) throws Exception {
 		// Resetting first keeps an earlier toast with the same text from ending the wait at once.
 		ShadowToast.reset();
-		find(decor(activity), "提交申请").performClick();
+		click(decor(activity), "提交申请");
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -140,13 +173,13 @@
 
 		// a required choice left open is asked for before anything is sent
 		ShadowToast.reset();
-		find(decor(activity), "提交申请").performClick();
+		click(decor(activity), "提交申请");
 		// The toast is there right after the click with no wait, so the missing choice is caught
 		// on the device.
 		assertEquals("请填写证明用途", ShadowToast.getTextOfLatestToast());
 
 		// Picks the purpose option by its shown text, then submits.
-		find(decor(activity), "求职").performClick();
+		click(decor(activity), "求职");
 		submit(activity, "申请已提交");
 		// Once submitted, the form gives way to the in-progress status and a cancel button.
 		waitFor(() -> find(decor(activity), "办理中") != null && find(decor(activity), "取消申请") != null);
@@ -159,7 +192,7 @@
 		// taking it back opens the form again
 		ShadowToast.reset();
 		// The first activity is still open, so its cancel button is clicked there.
-		find(decor(activity), "取消申请").performClick();
+		click(decor(activity), "取消申请");
 		waitFor(() -> "申请已取消".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> find(decor(activity), "提交申请") != null);
 	}
@@ -171,15 +204,14 @@
 		((EditText) all(decor(activity), TransactEdtTextView.class, new ArrayList<TransactEdtTextView>()).get(0)
 				.findViewById(R.id.edt_transact)).setText("学生证在食堂遗失");
 		// The delivery option's text, tab character included, must match exactly.
-		find(decor(activity), "快递寄送 \t¥12.00").performClick();
+		click(decor(activity), "快递寄送 \t¥12.00");
 		submit(activity, "申请已提交");
 		// 10 for the card and 12 for the post
 		waitFor(() -> find(decor(activity), "缴费 ¥22.0") != null);
 
-		find(decor(activity), "缴费 ¥22.0").performClick();
+		click(decor(activity), "缴费 ¥22.0");
 		// The click starts InThePaymentActivity with pay_type 1.
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(activity, InThePaymentActivity.class);
 		assertEquals(1, pay.getIntExtra("pay_type", 0));
 		final InThePaymentActivity payment = Robolectric.buildActivity(InThePaymentActivity.class, pay).setup().get();
 		// Building the payment screen is enough for it to toast a cancelled payment; nothing is
@@ -210,12 +242,9 @@
 	public void thePayCenterOpensAFeeAndItsPaymentStaysUnpaid() throws Exception {
 		signIn("20234801", "123456");
 		final WaitPayCenterList list = payCenter();
-		final ListView listView = list.findViewById(R.id.pay_listView);
 
 		// tuition: part payments, never above what is still due
-		listView.performItemClick(null, rows(listView, "2024学年学费").get(0), 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(XueFeiDetails.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFee(list, "2024学年学费", XueFeiDetails.class);
 		final XueFeiDetails xuefei = Robolectric.buildActivity(XueFeiDetails.class, intent).setup().get();
 		// The due amount is shown with a thousands separator.
 		waitFor(() -> texts(decor(xuefei)).contains("3,000.00"));
@@ -231,17 +260,14 @@
 		assertEquals("缴费金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
 
 		// water: paid in full through the payment screen, which comes back cancelled
-		listView.performItemClick(null, rows(listView, "10月水费").get(0), 0);
-		// Each getNextStartedActivity call takes the next intent in order. The tuition detail's
-		// intent was already taken, so this one is the water fee's.
-		intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(WaterCostDetails.class.getName(), intent.getComponent().getClassName());
+		// Each getNextStartedActivity call, also the one in openFee, takes the next intent in order.
+		// The tuition detail's intent was already taken, so this one is the water fee's.
+		intent = openFee(list, "10月水费", WaterCostDetails.class);
 		final WaterCostDetails detail = Robolectric.buildActivity(WaterCostDetails.class, intent).setup().get();
 		waitFor(() -> texts(decor(detail)).contains("3号楼201"));
 		// The water fee has no amount field; its pay button goes straight to the payment screen.
 		detail.findViewById(R.id.btn_pay).performClick();
-		Intent pay = shadowOf(detail).getNextStartedActivity();
-		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(detail, InThePaymentActivity.class);
 		ShadowToast.reset();
 		Robolectric.buildActivity(InThePaymentActivity.class, pay).setup();
 		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,13 +282,12 @@
 	public void paysPartOfTheTuition() throws Exception {
 		signIn("20234801", "123456");
 		final WaitPayCenterList list = payCenter();
-		ListView listView = list.findViewById(R.id.pay_listView);
-		listView.performItemClick(null, rows(listView, "2024学年学费").get(0), 0);
-		final XueFeiDetails xuefei = Robolectric.buildActivity(XueFeiDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The row must open the tuition detail; a row that starts another screen fails here.
+		final XueFeiDetails xuefei = Robolectric.buildActivity(XueFeiDetails.class, openFee(list, "2024学年学费", XueFeiDetails.class)).setup().get();
 		waitFor(() -> texts(decor(xuefei)).contains("3,000.00"));
 		((EditText) xuefei.findViewById(R.id.et_pay_money)).setText("1000");
 		xuefei.findViewById(R.id.btn_pay).performClick();
-		Intent pay = shadowOf(xuefei).getNextStartedActivity();
+		Intent pay = started(xuefei, InThePaymentActivity.class);
 		// The amount typed reaches the payment intent as a double, 1000, compared within 0.001.
 		assertEquals(1000, pay.getDoubleExtra("money", 0), 0.001);
 		// the server takes the part and the payment goes to the pay way, which comes back cancelled
@@ -275,9 +300,8 @@
 	public void aFeeWithNoPaymentYetIsAllDue() throws Exception {
 		signIn("20234801", "123456");
 		final WaitPayCenterList list = payCenter();
-		ListView listView = list.findViewById(R.id.pay_listView);
-		listView.performItemClick(null, rows(listView, "2024学年重修费").get(0), 0);
-		final XueFeiDetails xuefei = Robolectric.buildActivity(XueFeiDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The retake fee opens the same detail screen as tuition.
+		final XueFeiDetails xuefei = Robolectric.buildActivity(XueFeiDetails.class, openFee(list, "2024学年重修费", XueFeiDetails.class)).setup().get();
 		// The title shows only after the fee has loaded.
 		waitFor(() -> "2024学年重修费".equals(((TextView) xuefei.findViewById(R.id.xuefei_details_title)).getText().toString()));
 		// This fee has no payment yet, so its whole 600.00 is due.
